Calling a method by reflection only works when the runtime classes of the arguments happen to spell out the declared signature. A null argument fails before any lookup takes place, and a String passed to a method declared with an Object parameter is never matched. Constructors already have a way to state the parameter types explicitly; method calls have none. Callers should be able to give the parameter types themselves for own-class, inherited and static method calls, with null arguments allowed. The existing calls must keep their signatures and behave as they do today.

The instance calls work out a signature by asking each argument for its class. The last branch of the loop in invokeMethod stores obj.getClass() as the parameter type, and the lookup then asks for a method with exactly those types. This is convenient when argument and parameter types coincide, but it leaves the caller no say when they differ. The header comment admits as much: explicit types are something only newInstanceWithTypes allows.

Two kinds of call fall through this gap. The first is any call with a null argument, because getClass() on null throws a NullPointerException before a lookup is attempted. The second is any method whose parameter is declared as a supertype, an interface, or a primitive outside the three the boxed mapping covers. No choice of arguments repairs that second case, since the runtime class of the value simply isn't the declared type.

Take a class with a private method put(Object). Calling invokeMethod(target, "put", "a") builds the signature put(String), so getDeclaredMethod throws NoSuchMethodException although "a" is a perfectly good argument. If the caller passes the arguments { "a" } together with the types { Object.class }, the lookup asks for put(Object), finds it, and the call goes through with "a".

For the null case, take setName(String) and a single null argument. Today the loop stops with a NullPointerException. With the types { String.class } and the arguments { null }, nothing inspects the argument at all: the lookup uses the given type and null is handed on to setName. The same route serves a method declared with long, where the caller passes long.class and invoke unboxes the Long itself.

I could try to make the lookup smarter instead, by scanning declared methods for one that is assignable from the arguments. That would turn some calls that fail today into successes, and it needs a rule for choosing between overloads such as put(Object) and put(CharSequence). For a null argument there may be no right answer at all. Letting the caller state the types avoids guessing and follows the pattern the constructor side has already set, so I prefer separate methods with a WithTypes suffix and the same order of values first, types second.

For the instance calls, the existing methods can keep their type derivation and pass the result on to the new ones. That leaves one place that looks up and invokes for each search strategy. The local classObj in both methods then has no use where it stands, so it goes from invokeMethod and moves next to the superclass walk for the inherited variant. A null instance still ends in a NullPointerException, only slightly later, when the typed method asks it for its class. The walk itself keeps its shape, starting at the runtime class and moving up on each miss until Object.

The static call deserves more care. If it delegated, the class would be loaded only after the argument types were collected, so a call with both an unknown class name and a null argument could raise a different exception than it does now. I would rather leave invokeStaticMethod as it is and give the typed static version its own short body. The cost is a few repeated lines, which is fair for not disturbing the order of failures. It uses getMethod, so it reaches public methods only.

A null type array needs a clear statement. The reflection API treats it as an empty array, so it means a lookup for a method without parameters. The constructor helper reads null types differently, deriving them from the arguments, and someone moving between the two could trip over that. I don't want to copy that meaning here, because anyone who wants derived types already has the plain calls for it. Each new method's documentation says that null means no parameters. If the types and arguments disagree in number, invoke rejects the call with IllegalArgumentException, which is clear enough without a check of my own.

The header comment has to change as well, since its claim that only the constructor helper accepts explicit types stops being true. The note about inherited methods in the own-class lookup should point to the typed inherited variant, because it will sit inside the typed method. Existing callers see no new signature on the methods they already use, and the added names are distinct, so no overload resolution shifts underneath them.

Tests should pin down a String passed to an Object parameter and a null passed to a String parameter, for each of the own-class, inherited and static calls. One test should confirm that the typed own-class call still refuses a method declared only in a superclass, while the typed inherited call finds it. I would also keep a case showing that the plain call with an int argument still reaches an int parameter, and one where null types select a method without parameters.

@@ -4,8 +4,8 @@
  * setAccessible(true), so private members of the searched class can be reached. Lookups either
  * stay on the instance's own runtime class or, in the inherited variants, walk the superclass
  * chain up to but not including Object. Signatures are built from the runtime classes of the given
- * arguments, so no argument may be null unless explicit types are supplied, which only
- * newInstanceWithTypes allows.
+ * arguments, so no argument may be null unless explicit types are supplied, which the methods
+ * whose names end in WithTypes allow.
  */
 package com.iflytek.ztf.utils;
 
@@ -111,7 +111,6 @@
 	 */
 	public static Object invokeMethod(Object classInstance, String methodName, 
 			Object... args) throws Exception{
-		Class<?> classObj = classInstance.getClass();
 		// Boxed Integer, Float and Double are mapped to their primitives so methods declared with
 		// int, float or double parameters match; e.g. args (3, "a") look up name(int, String).
 		// Other types, Long and Boolean included, are matched by exact runtime class, so a String
@@ -130,9 +129,21 @@
 				types[i++] = obj.getClass();
 		}
 
+		return invokeMethodWithTypes(classInstance, methodName, args, types);
+	}
+
+	/**
+	 * 按给定的参数类型调用实例的指定方法
+	 * @param classInstance 类实例
+	 * @param methodName 方法名
+	 * @param args 方法参数, 其中的元素可以为null
+	 * @param paramClasses 方法声明的参数类型, 为null则按无参方法查找
+	 */
+	public static Object invokeMethodWithTypes(Object classInstance, String methodName,
+			Object[] args, Class<?>[] paramClasses) throws Exception{
 		// Looks only in the runtime class, so inherited methods are not found here;
-		// invokeInheritedMethod covers those.
-		Method method = classObj.getDeclaredMethod(methodName, types);
+		// invokeInheritedMethodWithTypes covers those.
+		Method method = classInstance.getClass().getDeclaredMethod(methodName, paramClasses);
 		method.setAccessible(true);
 		return method.invoke(classInstance, args);
 	}
@@ -145,8 +156,6 @@
 	 */
 	public static Object invokeInheritedMethod(Object classInstance, String methodName,
 			Object... args) throws Exception{
-		Method method = null;
-		Class<?> classObj = classInstance.getClass();
 		Class<?>[] types = new Class[args.length];
 		int i = 0;
 		for(Object obj : args){
@@ -161,10 +170,24 @@
 				types[i++] = obj.getClass();
 		}
 
+		return invokeInheritedMethodWithTypes(classInstance, methodName, args, types);
+	}
+
+	/**
+	 * 按给定的参数类型调用实例本类或父类中声明的指定方法
+	 * @param classInstance 类实例
+	 * @param methodName 方法名
+	 * @param args 方法参数, 其中的元素可以为null
+	 * @param paramClasses 方法声明的参数类型, 为null则按无参方法查找
+	 */
+	public static Object invokeInheritedMethodWithTypes(Object classInstance, String methodName,
+			Object[] args, Class<?>[] paramClasses) throws Exception{
+		Method method = null;
+		Class<?> classObj = classInstance.getClass();
 		// Same walk as setInheritedFieldValue; a method found nowhere throws NoSuchMethodException.
 		while (classObj != Object.class) {
 			try {
-				method = classObj.getDeclaredMethod(methodName, types);
+				method = classObj.getDeclaredMethod(methodName, paramClasses);
 				break;
 			} catch (Exception ex) {
 				classObj = classObj.getSuperclass();
@@ -196,6 +219,21 @@
 		Method method = classObj.getMethod(methodName, types);
 		method.setAccessible(true);
 		// invoke ignores the receiver for a static method, so null is passed.
+		return method.invoke(null, args);
+	}
+
+	/**
+	 * 按给定的参数类型调用静态类的指定公开方法
+	 * @param className 类名
+	 * @param methodName 方法名
+	 * @param args 方法参数, 其中的元素可以为null
+	 * @param paramClasses 方法声明的参数类型, 为null则按无参方法查找
+	 */
+	public static Object invokeStaticMethodWithTypes(String className, String methodName,
+			Object[] args, Class<?>[] paramClasses) throws Exception{
+		Class<?> classObj = Class.forName(className);
+		Method method = classObj.getMethod(methodName, paramClasses);
+		method.setAccessible(true);
 		return method.invoke(null, args);
 	}
 
